A post's media arrives in three unrelated places: one video string, one single image string, and a list of wrapped image strings. Nothing in the detail model says how they belong together, so any screen that shows a post's media has to join them itself and deal with blanks, repeats and an absent list. We want the detail data to offer a post's media as one ordered, ready-to-show list, video first with a picture to preview it, plus its pictures alone and a cover picture. The list must be passable between screens. Existing fields and the JSON mapping stay as they are.

The detail model mirrors the JSON closely, and for media that means three fields with no relation stated between them. Inside Data, video is a plain String, image is another plain String directly below it, and the images key holds a list whose elements are Image wrappers around one string each. The comment on that list says outright that it is separate from the single image field. That is an accurate description of the reply, but it leaves the question a screen actually has, namely what to show and in what order, without an answer.

The cost of that gap falls on callers. A detail page, a pager or a share card each has to decide whether the single image comes before the list, whether it may repeat an entry of the list, what a blank string means and what to do when the list is missing. Nothing forces two screens to decide alike, so the same post could probably look different depending on where it is opened. I already know that callers read video straight off the object and hand it on as an extra, so the raw fields have to stay exactly as they are.

Data is the natural home for the answer, because it is the one object that holds all three values. A separate helper class would work too, but it would take a Data and read three of its public fields, which only moves the knowledge further from the comments that explain those fields. As methods on Data, the rules sit next to what they interpret. Gson maps fields rather than methods, so adding methods changes nothing in what is read from the reply or written back to JSON.

The first building block is a single private collector, collectPictures, which returns a LinkedHashSet of strings. A set gives me uniqueness, and the linked variant keeps insertion order, so a picture named twice stays at its first position. A plain ArrayList with a contains check would give the same result, but the set states the intention better and needs no extra condition. It takes one flag, whether the single image takes part, because the two public views need different answers there.

The picture-only view, getPictureUrls, always includes the single image and puts it first. Take a post with no video, image set to "a.jpg" and images holding "a.jpg", an empty string and "b.jpg". Reading the present fields in the obvious way, the single image followed by every list entry, yields four values: "a.jpg", "a.jpg", the empty string and "b.jpg". That is a repeated page and a broken one. The new method gives "a.jpg" and "b.jpg", and getCoverUrl gives "a.jpg".

The mixed view needs one real decision: what the single image means when there is also a video. I take it to be the still that belongs to that video, which is probably how the backend uses it, since the reply has a list for real galleries. So getMediaItems passes the still as the video's preview and does not give it a page of its own. If the same string also stands in images, it does get a page, because the list names it explicitly as a picture. The comments have to say this, since it is the least obvious rule here.

A second input shows that case. With video "clip.mp4", image "still.jpg" and no images key, the present model leaves a caller holding two strings and a null list, and a loop over that list without a check throws NullPointerException. Under the new code getMediaItems returns one item whose mediaUrl is "clip.mp4" and whose previewUrl is "still.jpg". getPictureUrls still returns "still.jpg" on its own, which is right for a caller that only wants pictures.

A video without a single image but with a gallery also deserves an answer. There the cover falls back to the first usable gallery entry, so the video borrows that picture as its preview, and the picture still appears as its own item afterwards. If there is no picture at all, getCoverUrl returns null and so the video's previewUrl is null. I prefer null to an empty string here, because an empty string looks like an address and would have to be tested for separately by whoever loads it.

Each entry needs a small type of its own, since a list of bare strings could not tell a video from a picture. MediaItem carries mediaType, mediaUrl and previewUrl. The type is an int constant rather than an enum, because an adapter for a list view already deals in int view types and can return the value directly. For a picture, previewUrl equals mediaUrl, so a thumbnail strip can read previewUrl for every item without asking what kind it is; only a video without any picture leaves it null.

MediaItem differs from its neighbours in being a static class. The comment on Data points out that an inner instance keeps a reference to its enclosing ArticleDetailData and drags it along in Java serialization, and the comment on Image says that class is of the same kind. A media list handed to a gallery screen should carry a few strings and not a reference to the entire reply. The class is Serializable, its fields are final, and its constructor is private so that only the model itself builds items. The methods return ArrayList rather than List, because ArrayList is itself Serializable and goes into an intent without a cast.

Blank handling sits in one private static method, hasText, on the outer class. It has to live there, since a non-static inner class such as Data cannot declare static methods at the language levels an Android project of this kind probably targets. It treats null, empty and whitespace-only strings as absent. It only tests the value and never trims what is returned, so a usable address reaches the caller exactly as the server sent it. I could have used the platform's text helper, but that would tie a plain data class to Android and make it harder to exercise in an ordinary unit test.

I build the results on each call instead of keeping them in a field. The source fields are public and mutable, so a stored list could go stale, and an extra field on Data would also enter Gson's mapping and Java serialization unless it were marked transient. The work is a walk over a handful of strings, so there is little to save. It also means a caller can alter the returned list without touching the post.

A few comments have to follow. The header lists what the tree maps, so it should say that MediaItem is not part of the reply but is derived from it. The single image gains a note on its double role, since its meaning now depends on whether a video is present. The note on images should point to the flattened view, so that the next reader finds it before writing another loop. None of the existing names or annotations change, and callers that read video or the other fields directly get what they get today.

Tests should parse small JSON replies through Gson rather than fill the fields by hand, so that the key mapping is covered as well. They should pin the order and uniqueness in the gallery example, the single video item with its still, a video whose preview comes from the gallery, and a video with no picture and a null previewUrl. A null element and a blank entry inside images should both be skipped. A post with no media at all should give empty lists, a null cover and false from hasVideo. One more check should write the media list through Java serialization and read it back with all three values intact.

@@ -3,7 +3,8 @@
  * and report_list, plus one Data object that holds the post itself. Data reuses
  * ArticleListData.Datum for recommended videos, HomeTabData.ReportList for report entries and
  * Comments for the comment thread. Image wraps a single image string. Every class implements
- * Serializable, so the whole reply can be passed as one serialized object.
+ * Serializable, so the whole reply can be passed as one serialized object. MediaItem is not part
+ * of the reply: Data builds it on request from its video, image and images fields.
  */
 package quadevel.com.quadevel.model;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ArticleDetailData implements Serializable {
@@ -36,6 +38,14 @@
     @SerializedName("report_list")
     public ArrayList<HomeTabData.ReportList> report_list = null;
 
+
+    /**
+     * The reply may leave a media key out or send it blank, and both mean that there is nothing
+     * to show.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 
     /**
      * Data is a non-static inner class, so each instance holds a hidden reference to its enclosing
@@ -120,6 +130,10 @@
         @Expose
         @SerializedName("video")
         public String video;
+        /**
+         * On a post with a video this is taken as the still of that video, otherwise as the first
+         * picture of the post. See getMediaItems.
+         */
         @Expose
         @SerializedName("image")
         public String image;
@@ -155,7 +169,8 @@
         public String authorName;
         /**
          * Each element is an Image wrapper around one string under the image key, separate from
-         * the single image field above.
+         * the single image field above. getPictureUrls joins both into one list of plain strings,
+         * and getMediaItems adds the video to them.
          */
         @Expose
         @SerializedName("images")
@@ -204,9 +219,101 @@
         @Expose
         @SerializedName("channel_mode")
         public String channel_mode;
+
+        /**
+         * Tells whether the post has a video to play. A blank string counts as no video.
+         */
+        public boolean hasVideo() {
+            return hasText(video);
+        }
+
+        /**
+         * Returns the pictures of the post in display order: the single image first, then the
+         * entries of images. Blank entries are skipped, and a picture that is named twice keeps
+         * only its first position. The list is new on each call and never null.
+         */
+        public ArrayList<String> getPictureUrls() {
+            return new ArrayList<>(collectPictures(true));
+        }
+
+        /**
+         * Returns the picture that stands for the whole post, which is the first one of
+         * getPictureUrls, or null when the post has no picture.
+         */
+        public String getCoverUrl() {
+            ArrayList<String> pictures = getPictureUrls();
+            return pictures.isEmpty() ? null : pictures.get(0);
+        }
+
+        /**
+         * Returns everything a gallery shows for this post, in order. A video comes first and has
+         * the cover picture as its preview. The single image then gets no entry of its own, unless
+         * images names it too. Without a video the entries are those of getPictureUrls. The list
+         * is new on each call, never null, and can be passed to another screen as it is.
+         */
+        public ArrayList<MediaItem> getMediaItems() {
+            ArrayList<MediaItem> items = new ArrayList<>();
+            boolean withVideo = hasVideo();
+            if (withVideo) {
+                items.add(new MediaItem(MediaItem.TYPE_VIDEO, video, getCoverUrl()));
+            }
+            for (String url : collectPictures(!withVideo)) {
+                items.add(new MediaItem(MediaItem.TYPE_IMAGE, url, url));
+            }
+            return items;
+        }
+
+        private LinkedHashSet<String> collectPictures(boolean withSingleImage) {
+            LinkedHashSet<String> urls = new LinkedHashSet<>();
+            if (withSingleImage && hasText(image)) {
+                urls.add(image);
+            }
+            if (images != null) {
+                for (Image entry : images) {
+                    if (entry != null && hasText(entry.articleImage)) {
+                        urls.add(entry.articleImage);
+                    }
+                }
+            }
+            return urls;
+        }
     }
 
 
+
+    /**
+     * One entry of a post's gallery, built by Data.getMediaItems and never read from the JSON.
+     * The class is static, so a list of items can be serialized without the reply it came from.
+     */
+    public static class MediaItem implements Serializable {
+
+        public static final int TYPE_IMAGE = 0;
+        public static final int TYPE_VIDEO = 1;
+
+        /**
+         * Either TYPE_IMAGE or TYPE_VIDEO.
+         */
+        public final int mediaType;
+        /**
+         * The picture or video itself, exactly as the reply names it.
+         */
+        public final String mediaUrl;
+        /**
+         * The picture to show before the media is opened. It equals mediaUrl for a picture, and is
+         * null for a video when the post has no picture.
+         */
+        public final String previewUrl;
+
+        private MediaItem(int mediaType, String mediaUrl, String previewUrl) {
+            this.mediaType = mediaType;
+            this.mediaUrl = mediaUrl;
+            this.previewUrl = previewUrl;
+        }
+
+        public boolean isVideo() {
+            return mediaType == TYPE_VIDEO;
+        }
+    }
 
     /**
      * Image is also a non-static inner class, and its only field maps the image key to
